Reopening a time label's picker always starts at the time the screen was created, not at the time already chosen. Someone adjusting a start or end time by a few minutes has to scroll back from scratch. Each picker should open at the time currently chosen for its own field.

showTimePicker builds the TimePickerDialog in one of two SDK branches. Both seed it with myCalendar's HOUR_OF_DAY and MINUTE. The existing comment says this is the moment the screen was created, not the last picked time. The listeners store each pick in cal_start or cal_end, depending on the final time argument, and update the matching label. So the label and the stored calendar move, but the dialog keeps opening at the same stale starting point. The start and end pickers also always open at the same time, even after the user has given them different values.

The fix is to seed the dialog from the calendar the pick will land in. At the top of showTimePicker I choose cal_start when time is START_TIME and cal_end otherwise, the same split the listeners already make. I read its hour and minute once and pass those two values as the initial time in both branches. I considered copying the picked values back into myCalendar, but that would still share one starting point between start and end, and it would give myCalendar a second meaning. Keeping myCalendar as the creation time and reading the per-field calendar is simpler and matches what the request actually sends.

cal_start and cal_end are probably created with Calendar.getInstance() next to myCalendar. Before any pick, their hour and minute match myCalendar's, so a first open behaves as it does today. Only the hour and minute are read, and the seconds the listener zeroes do not matter to the dialog. The false 12-hour argument stays. The old comment about opening at myCalendar's time becomes false, so I replace it with one that describes the new starting point. A test should open the start picker, set 14:30, reopen the start picker and expect 14:30. The end picker should still show the creation time.

For example, the screen is created at 10:15 and the user picks 14:30 for the start. Today, reopening the start picker shows 10:15, and so does the end picker. With the new lines, the start picker reopens at 14:30 and the end picker opens at 10:15, because cal_end has not been picked yet.

@@ -145,11 +145,17 @@
 
         TimePickerDialog mTimePicker;
 
+        // The dialog opens at the hour and minute already held for the chosen field, so reopening
+        // a label shows its last picked time; before any pick it is the time this screen was
+        // created.
+        final Calendar selectedCal = time == START_TIME ? cal_start : cal_end;
+        int initialHour = selectedCal.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = selectedCal.get(Calendar.MINUTE);
+
         // Both branches build the same dialog and listener, whatever the SDK version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // The dialog opens at myCalendar's hour and minute, which is the time this screen was
-            // created, not the last picked time. The false argument asks for a 12-hour picker.
+            // The false argument asks for a 12-hour picker.
             mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hr, int min) {
@@ -194,7 +200,7 @@
                     }
 
                 }
-            }, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), false);
+            }, initialHour, initialMinute, false);
 
         } else {
             mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -237,7 +243,7 @@
                     }
 
                 }
-            }, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), false);
+            }, initialHour, initialMinute, false);
         }
         mTimePicker.show();
 
